When someone has written no blogs, the blog list on a profile page is simply blank. A visitor cannot tell whether the person has no blogs, the page is still loading, or something failed. An individual entry without a summary already gets a readable placeholder, and the list as a whole should too.

Once an empty list has been delivered, show one centred row reading 暂无博客. Nothing should appear before the first delivery, so that loading is not mistaken for emptiness. Tapping the notice must do nothing, and lists with entries should look and behave as they do today.

The adapter reports `blogs.size()` as its item count and nothing else. With an empty list that is 0, so the RecyclerView asks for no rows and draws nothing. That is the whole cause: the adapter treats "there are no blogs" and "nobody has told me about any blogs yet" as the same state, and shows the same blank area for both.

The file already cares about this kind of gap one level down. The comment in `onBindViewHolder` says that an empty summary is replaced by the 无摘要 placeholder, so a missing piece of an entry is made visible. A missing set of entries is not. The notice row I want is the same idea applied to the list, and that is why I think it belongs in this class and not in each page around it.

Two pages build a `BlogAdapter`, one for a person's own profile and one for visitors, and both hand their entries over through `setBlogs`. If the notice lived outside the adapter, each page would need its own extra view and its own toggling of it. Putting it in the adapter gives both pages the same behaviour with no change to how they call it. The constructor, `setBlogs` and `setClickListener` keep their signatures.

The distinction that matters most is between empty and not yet known. The backing list starts out empty, so testing `blogs.isEmpty()` alone would announce 暂无博客 the moment the adapter is attached, possibly while a request is still running, and then swap it for real rows. I therefore keep a boolean, `blogsDelivered`, which starts false and turns true in `setBlogs`. The notice is shown only when that flag is true and the list is empty. I set the flag after `addAll` and before `notifyDataSetChanged`, so the refresh already sees the final state, and a call that fails while copying does not count as a delivery.

Some concrete values. On a fresh adapter the count is 0 today and stays 0. After `setBlogs` with an empty list, the count is 0 today and the area is blank; with the new lines it is 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and the single row reads 暂无博客. After `setBlogs` with three entries the count is 3 before and after, and positions 0, 1 and 2 all have the blog type.

For the row itself I use a second view type, since RecyclerView recycles holders per type. Hiding and reusing views inside `item_profile_blog` would be the other route, but then a recycled row would need every hidden view restored on the next bind, and the notice would inherit a layout meant for an entry. `VIEW_TYPE_BLOG` is 0, which is what RecyclerView's default `getItemViewType` returns, so blog rows keep the type they have now. `onCreateViewHolder` checks for the empty type first and otherwise falls through to the existing inflation.

The notice needs one line of text, so `EmptyViewHolder` configures a plain `TextView` in code and no new layout resource is required. It gets full width and wrapped height, centred text, and padding converted from dp through `TypedValue` so it looks alike on different densities. The `RecyclerView.LayoutParams` have to be explicit: without them a vertical list would probably fall back to wrapped width, and centring inside a view exactly as wide as its text does nothing. I leave the text colour to the theme, because I have no basis here for picking a particular grey.

Binding needs an early exit. The present method begins by casting the holder to `BlogViewHolder` and calling `blogs.get(position)`. For the notice both would fail: the cast on the wrong class, and the lookup at index 0 of an empty list. I check `holder instanceof EmptyViewHolder` before either, set the text and return. Testing the holder's class is enough, because it is the thing the cast depends on.

Taps need a deliberate decision too. The class comment says a row click passes its position to the `PositionListener`, and the receiver probably uses that position to look up a blog in its own list. Reporting position 0 for the notice would then point at an entry that does not exist. The new holder attaches no click listener and the bind returns before anything else happens, so no position is reported for the notice. Every position the listener receives is still a blog index, and I extend the class comment to say so, because its sentence about row clicks would otherwise be too broad.

Switching between states works in both directions. Going from empty to two entries, `setBlogs` refreshes everything through `notifyDataSetChanged`, the count moves from 1 to 2 and position 0 changes type, so RecyclerView picks a blog holder for it. Going from two entries back to none, the list is cleared, the flag is already true, and the notice appears. A full refresh suits this well; finer-grained notifications would have to account for the notice row being inserted and removed.

The one outward difference to watch is `getItemCount`, which now returns 1 for a delivered empty list. Any code that reads it to mean "number of blogs" would be off by one in that case, and it still has to be checked that neither page does so, or skips `setBlogs` when its list is empty. In the second case the page would just stay blank as it does now.

Tests should pin the state rules, not the styling. A new adapter has a count of 0. An empty delivery gives a count of 1 with the empty type. A delivery with entries gives their number and only blog types, including right after an empty one, and a later empty delivery brings the notice back. With a listener set, clicking the notice view should leave it uncalled, and binding that row should complete and show 暂无博客.

@@ -3,12 +3,18 @@
  * summary. setBlogs replaces the adapter's own list contents and refreshes every row. A row click
  * passes only its position to the PositionListener given to setClickListener, which must be set
  * before any row is tapped.
+ *
+ * Once setBlogs has delivered an empty list, a single notice row stands in for the entries. That
+ * row does not react to taps, so every reported position is a valid blog index. Before the first
+ * setBlogs call the adapter has no rows at all.
  */
 package com.prirerio.datacenter.ui.adapter.profile;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,16 @@
 //用于个人展示页博客内容显示
 public class BlogAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     List<MySimpleBlog> blogs;
+    // False until the first setBlogs call. It separates "no blogs" from "not loaded yet", since
+    // the list is empty in both cases.
+    private boolean blogsDelivered = false;
     Context context;
     PositionListener clickListener;
 
@@ -39,6 +54,7 @@
             this.blogs.clear();
         }
         this.blogs.addAll(blogs);
+        blogsDelivered = true;
         notifyDataSetChanged();
     }
 
@@ -49,6 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(context));
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_profile_blog, parent, false);
         RecyclerView.ViewHolder viewHolder = new BlogViewHolder(itemView);
         return viewHolder;
@@ -56,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The notice row has no blog behind it and gets no click listener.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyText.setText("暂无博客");
+            return;
+        }
         BlogViewHolder blogHolder = (BlogViewHolder) holder;
         MySimpleBlog myBlog = blogs.get(position);
         // U+FFFD replacement characters are stripped before contentHead is parsed as HTML into
@@ -84,6 +108,27 @@
         });
     }
 
+    /**
+     * Notice row for an empty blog list. It is a single text, so it is set up here instead of in
+     * a layout file.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView emptyText;
+
+        public EmptyViewHolder(TextView emptyText) {
+            super(emptyText);
+            this.emptyText = emptyText;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            // Full width is needed for the text to be centred in the list.
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        }
+    }
+
     class BlogViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView nameText;
@@ -103,7 +148,17 @@
 
     @Override
     public int getItemCount() {
-        return blogs.size();
+        // The notice row counts as one item.
+        return isEmptyRowShown() ? 1 : blogs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BLOG;
+    }
+
+    private boolean isEmptyRowShown() {
+        return blogsDelivered && blogs.isEmpty();
     }
 
     public void setClickListener(PositionListener clickListener) {
